Choosing a card pushes one of two chooser screens, but each screen size builds the whole slide-in transaction twice, once per tier. Both copies must stay in step, and a change to the animation or back-stack handling can easily miss one. Choosing the card screen should be stated once per branch, with no change in behaviour.

When the card row is tapped, the butSelectCard case in onClick checks tglBca and then runs one of two five-line transactions. The two copies differ only in the fragment passed to fTrans.add: fragmentSelectCard when tglBca is checked, and fragmentSelectCardManheim otherwise. Beginning the transaction, the four slide animators, addToBackStack(null) and commit are written out twice. The small-screen branch and the large-screen branch each hold this same if/else, so the transaction appears four times for what is really one choice of fragment.

The fix is to keep a single transaction in each case and choose the fragment where it is passed to fTrans.add, with a conditional on tglBca.isChecked(). The two chooser classes are different types, but both go to the same add call today, so they share the android.app.Fragment base and the conditional resolves to a type that add accepts. No import is needed. I could move the whole transaction into a private helper shared by both branches and by butSelectVatType. That would touch more places and mix the vat chooser into a change that concerns only the card choice. The two screen branches already repeat each other case by case, so keeping the change local to each butSelectCard case fits how the method is laid out.

Behaviour stays exactly the same. With tglBca checked, fragmentSelectCard is added to frgmCont. With tglManheim checked, or with neither tier checked, the test is false and fragmentSelectCardManheim is added, as the else branch does now. The animators passed to setCustomAnimations keep their order, and the back-stack entry and commit stay the same. The comment above the small-screen case describes the choice as it will still be made, so it stays accurate. Both branches must get the same treatment, or they drift apart. The choosers are built again in every onCreateView, so the conditional reads whichever instances the current view created, just as the if/else does.

A test should tap the card row once with tglBca checked and once with it unchecked, on each screen size. It should then check that the back stack grows by one and that the expected chooser type sits in frgmCont.

@@ -398,19 +398,11 @@
                 // added on top in frgmCont without replacing this panel, and goes on the back
                 // stack so Back removes it.
                 case R.id.butSelectCard:
-                    if (tglBca.isChecked()) {
-                        fTrans = getFragmentManager().beginTransaction();
-                        fTrans.setCustomAnimations(R.animator.slide_in_left, R.animator.slide_in_right, R.animator.slide_out_left, R.animator.slide_out_right);
-                        fTrans.add(R.id.frgmCont, fragmentSelectCard);
-                        fTrans.addToBackStack(null);
-                        fTrans.commit();
-                    } else {
-                        fTrans = getFragmentManager().beginTransaction();
-                        fTrans.setCustomAnimations(R.animator.slide_in_left, R.animator.slide_in_right, R.animator.slide_out_left, R.animator.slide_out_right);
-                        fTrans.add(R.id.frgmCont, fragmentSelectCardManheim);
-                        fTrans.addToBackStack(null);
-                        fTrans.commit();
-                    }
+                    fTrans = getFragmentManager().beginTransaction();
+                    fTrans.setCustomAnimations(R.animator.slide_in_left, R.animator.slide_in_right, R.animator.slide_out_left, R.animator.slide_out_right);
+                    fTrans.add(R.id.frgmCont, tglBca.isChecked() ? fragmentSelectCard : fragmentSelectCardManheim);
+                    fTrans.addToBackStack(null);
+                    fTrans.commit();
                     break;
                 case R.id.butSelectVatType:
                     // Same slide animations and back-stack entry as the card choosers, added to
@@ -495,19 +487,11 @@
                     cdd.show();
                     break;
                 case R.id.butSelectCard:
-                    if (tglBca.isChecked()) {
-                        fTrans = getFragmentManager().beginTransaction();
-                        fTrans.setCustomAnimations(R.animator.slide_in_left, R.animator.slide_in_right, R.animator.slide_out_left, R.animator.slide_out_right);
-                        fTrans.add(R.id.frgmCont, fragmentSelectCard);
-                        fTrans.addToBackStack(null);
-                        fTrans.commit();
-                    } else {
-                        fTrans = getFragmentManager().beginTransaction();
-                        fTrans.setCustomAnimations(R.animator.slide_in_left, R.animator.slide_in_right, R.animator.slide_out_left, R.animator.slide_out_right);
-                        fTrans.add(R.id.frgmCont, fragmentSelectCardManheim);
-                        fTrans.addToBackStack(null);
-                        fTrans.commit();
-                    }
+                    fTrans = getFragmentManager().beginTransaction();
+                    fTrans.setCustomAnimations(R.animator.slide_in_left, R.animator.slide_in_right, R.animator.slide_out_left, R.animator.slide_out_right);
+                    fTrans.add(R.id.frgmCont, tglBca.isChecked() ? fragmentSelectCard : fragmentSelectCardManheim);
+                    fTrans.addToBackStack(null);
+                    fTrans.commit();
                     break;
                 case R.id.butSelectVatType:
                     fTrans = getActivity().getFragmentManager().beginTransaction();
